An update check result today is just two independent flags plus an optional error and source, and every caller has to work out what they mean together. A failed check (error set, or source reported as the error source) looks the same as "no update" if you only read hasUpdate. A forced flag can be set while hasUpdate is false. Nothing says what an update with no latest version means. The result should answer, in one place, which of four outcomes it is: up to date, update available, forced update, or failed. It should also offer a standard way to build the failed outcome.

The class holds six public final fields: two booleans, two UpdateDownload references, an UpdateSource and an error string. Its constructor stores them without any checks. The only behaviour beyond storage is withUpdate, plus equals, hashCode and toString. withUpdate copies latestVersion, source and error from an existing result and takes new values for the two flags and currentVersion. Nothing in the class interprets these values. The two flags are independent, and the error and source live beside them with no stated relationship.

That gap matters because of how the program uses the result. The view model tests `updateCheckResult.isForceUpdate` on its own. The update dialog receives `result.isForceUpdate` and `result.latestVersion`. The checker builds a failed result as `new UpdateCheckResult(false, false, currentVersion, null, UpdateSource.ERROR, ...)`. So a failure is signalled by the source and the message, while hasUpdate is simply false. Any caller that reads only hasUpdate sees a failed check as "you are up to date". Any caller that reads only isForceUpdate can act on a forced flag with no update behind it. The class is the natural owner of the rule that combines these fields. Today nobody owns it.

I want a single classification computed from the fields, in the form of a nested Status enum with UP_TO_DATE, UPDATE_AVAILABLE, FORCE_UPDATE and FAILED, returned by getStatus. I prefer this to adding more boolean fields or a stored status. A stored status would be a seventh field, so equals, hashCode and toString would have to change, and toString output and equality would differ for every existing result. A derived method leaves the stored state and those three methods exactly as they are. It also cannot disagree with the fields, because it is recomputed from them each time.

The precedence inside getStatus is the real design decision. A failure wins over everything. If error is non-null or source is UpdateSource.ERROR, the answer is FAILED whatever the flags say. The checker signals failure both ways, and a message without the ERROR source, or the reverse, still means the check is not trustworthy. Next, if hasUpdate is false the answer is UP_TO_DATE, so a stray isForceUpdate without an update is ignored. If hasUpdate is true but latestVersion is null, there is nothing to offer or install, and I classify that as FAILED rather than promising an update the UI cannot show. Only then does isForceUpdate split the remaining case into FORCE_UPDATE or UPDATE_AVAILABLE. I also add isFailed and requiresUpdate as thin wrappers over getStatus. The two questions callers most obviously ask then read naturally and use the same rule.

Two examples show the difference. Take `new UpdateCheckResult(false, true, c, l, UpdateSource.AWS_EC2, null)`. Today a caller reading isForceUpdate treats this as a forced update even though hasUpdate is false. With the new method, getStatus returns UP_TO_DATE and requiresUpdate is false. Now take the checker's failure shape, `(false, false, c, null, UpdateSource.ERROR, "timeout")`. Today hasUpdate is false and isForceUpdate is false, which reads exactly like a successful "nothing new". getStatus now returns FAILED and isFailed is true. The raw fields of both results stay unchanged, so existing callers get the same values as before.

For building failures I add a static failure factory taking currentVersion and the message. It produces both flags false, a null latestVersion and UpdateSource.ERROR. That matches the shape the checker already builds by hand, so the checker can move to it later without any change in what it returns. Because the source alone marks the failure, failure(current, null) is still classified FAILED. That keeps the factory safe even if a caller has no message to give.

withUpdate needs a comment mended rather than new behaviour. It carries error and source over from the given result. If that result came from a failed fetch, a copy with hasUpdate set to true still classifies as FAILED. I say so in its doc comment, so nobody expects withUpdate to clear a failure by setting the flags. The class header and the constructor comment also need updating. The header should mention failure and getStatus. The constructor comment should say the flags are stored as given, even when contradictory, and that getStatus resolves the combination.

Edge cases are mostly about the null-tolerant constructor. getStatus compares source with == against UpdateSource.ERROR, so a null source is not a failure by that test and does not throw. getStatus therefore never throws. hashCode still requires a non-null source, and I leave that as it is because this feature does not touch hashing. An empty error string counts as an error, because the test is only for non-null. That matches how equals and hashCode already treat error as "present or absent". The enum is nested, so no other file needs a new import beyond referring to UpdateCheckResult.Status.

No caller has to change now. The view model, the dialog and the checker can adopt getStatus, isFailed, requiresUpdate and failure one at a time. Everything they read today keeps its current value, and the public field names stay as they are. The only new names are the enum, its constants and four methods.

A test should pin down the precedence table. An error with hasUpdate and isForceUpdate true gives FAILED. ERROR as source with a null error gives FAILED. hasUpdate false with isForceUpdate true gives UP_TO_DATE. hasUpdate true with a null latestVersion gives FAILED. hasUpdate true with isForceUpdate false and a latest version gives UPDATE_AVAILABLE, and with isForceUpdate true gives FORCE_UPDATE. It should also check that failure(current, msg) equals the result built by hand with the same arguments. Finally, withUpdate applied to a failed result with hasUpdate true should still report FAILED.

@@ -3,7 +3,9 @@
  * UpdateSource it came from, and an optional error message. The constructor checks nothing, so
  * every reference field may be null. However, hashCode calls source.hashCode() directly and
  * therefore needs a non-null source. withUpdate builds a new result from an existing one rather
- * than changing it.
+ * than changing it, and failure builds the result of a check that could not complete. getStatus
+ * folds the flags, the latest version and the error into a single Status so that callers need
+ * not combine them themselves.
  */
 package app.movies;
 
@@ -20,7 +22,8 @@
 
     /**
      * No null checks are made here. currentVersion, latestVersion and error are handled as
-     * nullable in equals and hashCode, but source is not.
+     * nullable in equals and hashCode, but source is not. The flags are stored as given even when
+     * they contradict each other or the error; getStatus decides what such a combination means.
      */
     public UpdateCheckResult(boolean hasUpdate, boolean isForceUpdate, UpdateDownload currentVersion, UpdateDownload latestVersion, UpdateSource source, String error) {
         this.hasUpdate = hasUpdate;
@@ -32,16 +35,57 @@
     }
 
     /**
+     * Classifies this result. It is FAILED when it carries an error message or came from
+     * UpdateSource.ERROR, whatever its flags say. Otherwise it is UP_TO_DATE when hasUpdate is
+     * false, so isForceUpdate without an update is ignored. An update without a latestVersion
+     * cannot be offered and also counts as FAILED. The remaining cases are FORCE_UPDATE or
+     * UPDATE_AVAILABLE depending on isForceUpdate. A null source is not treated as a failure.
+     */
+    public final Status getStatus() {
+        if (this.error != null || this.source == UpdateSource.ERROR) {
+            return Status.FAILED;
+        }
+        if (!this.hasUpdate) {
+            return Status.UP_TO_DATE;
+        }
+        if (this.latestVersion == null) {
+            return Status.FAILED;
+        }
+        return this.isForceUpdate ? Status.FORCE_UPDATE : Status.UPDATE_AVAILABLE;
+    }
+
+    /** True when the check could not complete, as decided by getStatus. */
+    public final boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /** True when latestVersion must be installed before the app can be used further. */
+    public final boolean requiresUpdate() {
+        return getStatus() == Status.FORCE_UPDATE;
+    }
+
+    /**
      * The method keeps latestVersion, source and error from the given result and replaces the
      * first three fields. For example, withUpdate(r, true, false, v) gives hasUpdate=true,
      * isForceUpdate=false, currentVersion=v and r's other values. r itself is unchanged because
-     * all fields are final, and a null r throws at the first field read.
+     * all fields are final, and a null r throws at the first field read. Since error and source
+     * are carried over, a copy of a failed result still reports FAILED from getStatus even when
+     * hasUpdate is passed as true.
      */
     public static UpdateCheckResult withUpdate(UpdateCheckResult updateCheckResult, boolean hasUpdate, boolean isForceUpdate, UpdateDownload currentVersion) {
         UpdateDownload latestVersion = updateCheckResult.latestVersion;
         UpdateSource source = updateCheckResult.source;
         String error = updateCheckResult.error;
         return new UpdateCheckResult(hasUpdate, isForceUpdate, currentVersion, latestVersion, source, error);
+    }
+
+    /**
+     * Builds the result of a check that could not complete: both flags false, no latestVersion,
+     * source UpdateSource.ERROR and the given message. getStatus reports FAILED for it even when
+     * error is null, because the source alone marks the failure.
+     */
+    public static UpdateCheckResult failure(UpdateDownload currentVersion, String error) {
+        return new UpdateCheckResult(false, false, currentVersion, null, UpdateSource.ERROR, error);
     }
 
     @Override
@@ -94,4 +138,16 @@
     public final String toString() {
         return "UpdateCheckResult(hasUpdate=" + this.hasUpdate + ", isForceUpdate=" + this.isForceUpdate + ", currentVersion=" + this.currentVersion + ", latestVersion=" + this.latestVersion + ", source=" + this.source + ", error=" + this.error + ")";
     }
+
+    /** Single classification of an UpdateCheckResult, as computed by getStatus. */
+    public enum Status {
+        /** No newer version is known to the check. */
+        UP_TO_DATE,
+        /** A newer version exists and may be skipped. */
+        UPDATE_AVAILABLE,
+        /** A newer version exists and must be installed. */
+        FORCE_UPDATE,
+        /** The check did not complete, so nothing reliable is known about newer versions. */
+        FAILED
+    }
 }
